The shared system pens are not safe on first use from several threads: a caller can receive a pen that is still modifiable, or a different instance from everyone else's. Every numbered getter should always return its one read-only pen. Building pens earlier than today is acceptable.

Each numbered getter tests its static field, stores a new Pen2 in it, and only then sets modifiable to false. With one thread that is fine, because the flag is cleared before the return. With two threads the pen is reachable through the field before the flag is cleared, and nothing orders the null test against the store. The promise of a single read-only instance therefore fails exactly when the pens are first requested.

Take threads A and B both calling getSystemPen1 on a fresh class. A stores the pen and pauses; B finds systemPen1 non-null and returns it, possibly with modifiable still at its constructed value, so B could probably alter a pen that everyone shares. Or both see null: A may return its own pen while B overwrites the field with another, and the two callers hold different objects. Once a static block has run all the getters, both threads wait for class initialization, then find the same non-null systemPen1 with modifiable false.

I could synchronize the getters or build each pen in a local variable first. The local variable does not guarantee that other threads see the flag cleared, since the field is not volatile, and still permits duplicates unless a lock is added, and either route means touching all thirty-three getters. Java already runs a static initializer once, under a lock, and makes its writes visible to every thread that uses the class afterwards. Calling the existing getters from there also keeps each color mapping in one place. If building a pen were to call back into this class on the same thread, the null tests would still work.

The price is that the colors are read and all the pens are built when the class is first used, not one by one. A failure while building any pen would surface as a class initialization error, so I still have to check that SystemColors and Pen2 are safe to use that early. The comments about first request and null fields have to change too. A test should release many threads at once on a freshly loaded class and assert, for every number, one identity and modifiable false; a repeat in the same class loader would prove nothing, since the fields are already filled.

@@ -1,6 +1,6 @@
 /*
- * Hands out read-only pens for the system colors, building each one on first request and caching
- * it in the static field with the same number as its getter. Each getter wraps one SystemColors
+ * Hands out read-only pens for the system colors. All are built at class initialization, each kept
+ * in the static field with the same number as its getter. Each getter wraps one SystemColors
  * color in a Pen2, clears its modifiable flag and returns that shared instance from then on.
  * Across the thirty-three getters, each system color appears exactly once, but in a different
  * order from SystemBrushes. As a result, pen N and brush N use different colors except for N = 30
@@ -14,9 +14,21 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2;
 
 public final class SystemPens {
-    /**
-     * All fields are private, so only the getters below read or fill them, and each stays null
-     * until its getter is first called.
+    static {
+        // Run every getter once under the class initialization lock, so no other thread can see a
+        // pen whose modifiable flag is still set, or build a second pen for the same field.
+        getSystemPen1(); getSystemPen2(); getSystemPen3(); getSystemPen4(); getSystemPen5();
+        getSystemPen6(); getSystemPen7(); getSystemPen8(); getSystemPen9(); getSystemPen10();
+        getSystemPen11(); getSystemPen12(); getSystemPen13(); getSystemPen14(); getSystemPen15();
+        getSystemPen16(); getSystemPen17(); getSystemPen18(); getSystemPen19(); getSystemPen20();
+        getSystemPen21(); getSystemPen22(); getSystemPen23(); getSystemPen24(); getSystemPen25();
+        getSystemPen26(); getSystemPen27(); getSystemPen28(); getSystemPen29(); getSystemPen30();
+        getSystemPen31(); getSystemPen32(); getSystemPen33();
+    }
+
+    /**
+     * All fields are private, so only the getters below read or fill them, and the static block
+     * above has them all filled before any other thread can call a getter.
      */
     private static Pen2 systemPen1;
     private static Pen2 systemPen2;
@@ -63,8 +75,8 @@
     public static Pen2 getSystemPen1() {
         if (systemPen1 == null) {
             systemPen1 = new Pen2(SystemColors.getSystemColor3());
-            // Cleared before the pen is returned, so the single shared instance is never handed
-            // out while modifiable; every getter here does the same.
+            // The field is set before the flag is cleared. That is safe only because the static
+            // block runs this branch before other threads get in; every getter relies on it.
             systemPen1.modifiable = false;
         }
         return systemPen1;
